The HTTP logging interceptor writes binary traffic into the log as text. Multipart uploads (such as audio files) are dumped byte for byte. Audio, image and video responses, and octet-stream responses that carry parameters, are pulled fully into memory and logged as garbage. Binary bodies should be logged only as a short summary.

Today the request side writes any non-null body into a separate `Buffer` and logs it with `readString(charset)`. For a multipart upload, that copies the whole file into memory and prints it as UTF-8 text. On the response side, the only way to skip the body is an exact match of `Content-Type` against `"application/octet-stream"`. Every other type goes through `peekBody(Long.MAX_VALUE)` and is read line by line into the log. So `"audio/mpeg"` is fully buffered and printed, and so is `"application/octet-stream; charset=binary"`, because the equality check fails once a parameter is present. In a voice app, audio is probably the most common binary payload, so this is the case that matters most.

For requests, I check the body's own `contentType()`, and if its `type()` is `"multipart"`, I log only the media type and `contentLength()`. The request passed to `chain.proceed` is built from `request` exactly as before, so what goes over the wire does not change. I keep this to multipart rather than trying to classify every request body. JSON and form bodies are what the rest of the API sends, and those should keep being logged in full. `contentLength()` can throw `IOException`, but `intercept` already declares that, and it may return -1 when the length is unknown. That is acceptable in a log line. Everything is called on `request.body()` directly, so no new import is needed.

For responses, I read the `Content-Type` header once and treat it as binary when it starts with `application/octet-stream`, `audio/`, `image/` or `video/`. A prefix match handles parameters such as `; charset=...`. The binary branch keeps its existing "response file: " message with the `Content-Disposition` value. When the header is missing, `binary` is false and the body is logged as before.

Some examples. A response with `"application/json; charset=utf-8"` is still peeked and logged in full. `"audio/wav"` previously went through `peekBody`, and now it logs only the "response file:" line. `"application/octet-stream"` behaves as before. A multipart request that used to log "body:" followed by raw bytes now logs something like "body: multipart/form-data; boundary=..., length=N". A test should check that a multipart upload and an `audio/` response never have their bytes logged, and that the response body is still fully readable by the caller.

@@ -31,7 +31,12 @@
         LogUtils.d( "url:" + request.url() );
         Buffer buffer = new Buffer();
 
-        if (request.body()!=null) {
+        if (request.body()!=null && request.body().contentType() != null
+                && "multipart".equals(request.body().contentType().type())) {
+            // Multipart uploads carry audio or file parts; log only their type and size instead of
+            // copying the bytes into the log.
+            LogUtils.d("body: " + request.body().contentType() + ", length=" + request.body().contentLength());
+        } else if (request.body()!=null) {
             // The body is copied into a separate Buffer only for logging; the request sent below
             // still carries its own body.
             request.body().writeTo(buffer);
@@ -53,7 +58,12 @@
                 LogUtils.d( " header:" + key + "=" + response.header(key) );
             }
             // 输出返回值
-            if ("application/octet-stream".equals(response.header("Content-Type"))) {
+            // Binary responses (including octet-stream with parameters) are summarised, not read.
+            String contentType = response.header("Content-Type");
+            boolean binary = contentType != null && (contentType.startsWith("application/octet-stream")
+                    || contentType.startsWith("audio/") || contentType.startsWith("image/")
+                    || contentType.startsWith("video/"));
+            if (binary) {
                 LogUtils.d("response file: " + response.header("Content-Disposition"));
             } else {
                 // peekBody copies the whole body into memory without consuming it, so the caller
